The three text setters on the win notice and its nested user info (gift name, nickname, head image URL) each repeat the same not-null check and assignment. Any future text field has to copy that check again, and the rule is easy to let drift. The check should live in one place that both classes share. Stored values and the rejection of null must not change.

Today `setGiftName` on the outer class, and `setNickname` and `setHeadimgUrl` on `UserInfo`, each call `Intrinsics.checkNotNullParameter(value, "<set-?>")` and only then assign the field. The rule is the same in all three: text fields start as an empty string and never accept null. It is still copied three times with the same label literal. The int and long setters need no such check, so the duplication sits only in the String setters, split across the outer class and the static nested class.

I want one private static helper in `LoveWinNotice` that runs the check and returns the value, so each setter becomes a single assignment such as `this.nickname = requireText(nickname)`. A private static member of the outer class is reachable from the static nested `UserInfo`, so both classes can use it without changing visibility. The other option is a separate check method in each class. That would cut the three copies to two but still leave two copies of the label. Moving the check into getters would change when null surfaces, which is worse. The helper returns its argument, so each setter stays a single line and the check always runs before the field is written.

The ordering matters for the existing comment on `setGiftName`. Because the helper throws before returning, the assignment never runs for null, and the previous value stays in place. Take a new notice: calling `setGiftName(null)` throws today and leaves `getGiftName()` at "". With the helper it throws the same way and `getGiftName()` is still "". `setNickname("Ann")` on a fresh `UserInfo` makes `getNickname()` return "Ann" both before and after. So the comment's claim still holds. I'll put the helper right after `setGiftName` with its own short comment that states the shared rule. The header comment ("every String field … its setter rejects null") stays true and needs no change. The `Intrinsics` import is still used, by the helper.

Callers such as the debug dialogs pass non-null literals like the test gift name, and the public-screen item and notice view only read the getters. None of them should notice a difference. One thing may differ: the library probably builds its exception message from the immediate caller of the check. If so, the message could now name the helper rather than the specific setter. The exception type and the "<set-?>" label stay the same, and I still have to check how that message reads after the change. No public name changes and no method is removed, so every existing call site compiles as before.

A test should cover all three text setters. Each should store a non-null string unchanged. Each should throw on null and leave the earlier value in place: "" on a fresh object, or the last accepted string after a previous set. The test should also confirm that `setUserInfo(null)` is still accepted, since that setter deliberately has no check and must not pick up the helper.

@@ -62,8 +62,7 @@
         }
 
         public final void setNickname(String nickname) {
-            Intrinsics.checkNotNullParameter(nickname, "<set-?>");
-            this.nickname = nickname;
+            this.nickname = requireText(nickname);
         }
 
         public final String getHeadimgUrl() {
@@ -71,8 +70,7 @@
         }
 
         public final void setHeadimgUrl(String headimgUrl) {
-            Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
-            this.headimgUrl = headimgUrl;
+            this.headimgUrl = requireText(headimgUrl);
         }
 
         public final int getWealthLevel() {
@@ -139,8 +137,16 @@
     public final void setGiftName(String giftName) {
         // Rejects null before assignment, so a failed call leaves the previous gift name,
         // initially empty, unchanged.
-        Intrinsics.checkNotNullParameter(giftName, "<set-?>");
-        this.giftName = giftName;
+        this.giftName = requireText(giftName);
+    }
+
+    /**
+     * Shared null check for every String setter here and in UserInfo. It throws before the
+     * caller assigns, so a rejected value never replaces the stored text.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
     }
 
     public final int getWinNum() {
